When the list given to setKeyOrder names a key twice, the registry keeps that key twice, and getLoaders then returns every matching decoder under it twice, so callers may try the same decoder again for nothing. The order of the keys and the entries they hold are also tracked separately and can disagree. Rework this so that a key always has exactly one place, the first one listed. Keys listed before anything is added under them must still hold their place, and all other ordering must stay. A call given a null list should leave the existing order intact.

The registry keeps two structures that describe the same thing. The list keys says in which order to walk, and the map entriesByKey says what sits under each key. The methods have to keep the two in step by hand, and they do not all do so in the same way. That split is the root of the problem, so I want to look at what each side assumes about the other.

getEntriesForKey is careful: it appends a key only when keys does not contain it, and its comment says that each key is in the list only once. setKeyOrder does not hold to that. It clears keys, calls keys.addAll(keyOrder) with whatever the caller passes, and then appends the previous keys that keyOrder lacks. Nothing there looks for repeats inside keyOrder itself, so the promise in the comment is only true until someone passes a list with a duplicate.

Take a registry with decoder A under "a" and decoder B under "b", both matching a query. After setKeyOrder with "b", "a", "b", the keys list is exactly those three items. getLoaders walks it, fetches the entries of "b" twice, and returns B, A, B. With one place per key the walk is "b" then "a", and the result is B, A. The first mention has to win, because a caller who puts a key at the front means it to be at the front.

The duplicate also outlives the call that caused it. If the same registry then gets setKeyOrder with only "a", the previous order is b, a, b, and both copies of "b" fail the contains check against the new list, so keys becomes a, b, b. A later, perfectly clean call that leaves out "b" does not repair it. getDataClasses hides the trouble, since it checks result.contains before adding, which makes the two queries disagree about how often a key counts.

The smallest remedy is to drop repeats while copying keyOrder into keys. That would cure the symptom, but it leaves two collections whose agreement rests on discipline, along with the null check both queries need because a key may be in the list and absent from the map. I prefer to make the bad state impossible: a single LinkedHashMap from key to entry list, whose iteration order is the key order. A map cannot hold a key twice, and there is no second structure to drift from it.

Another option is to remove repeated decoders in getLoaders, the way getDataClasses treats data classes. I reject that because it changes something different. If a caller deliberately adds the same decoder instance under two keys, or twice under one, it gets both today, and nothing suggests that this is wrong. The fault is in the order of the keys, so that is where it should be settled, and getLoaders should go on returning one item for each matching entry.

The null check in the queries does serve a real case, and I must not lose it. Suppose "a" and "b" exist and setKeyOrder is given only "c", which has no entries yet. Today keys becomes c, a, b, the queries skip "c" because the map has nothing for it, and a later add2 under "c" finds the key already in place, so its decoder comes first. In a single map, "c" therefore needs a value from the start. I give it an empty list, the inner loop passes over it without a special case, and a later add2 fills that same list at the front.

With that settled, getEntriesForKey becomes a plain lookup that creates the list when it is missing. Putting a new key into a LinkedHashMap places it last, which matches what keys.add does now, and a key that already has a list is returned without touching the order. Both queries then iterate over the values of the map directly. Their matching condition and the way they collect results do not need to move at all.

For setKeyOrder I build a fresh map rather than rearranging the current one, since a LinkedHashMap offers no plain way to move an existing key to the front. I go through keyOrder first and skip keys already placed, then go through the current map and append whatever is still missing, in its present order. The entry lists themselves are carried over, not copied, so nothing registered is lost. The field can no longer be final, because the finished map takes the place of the old one. That is safe here, as the methods that touch the field are all synchronized.

Building aside also improves the failing case. Today keys.clear() runs before keys.addAll(keyOrder), so a null keyOrder throws a NullPointerException after the order has been wiped, and queries find nothing until keys are put back, although the entries are still in the map. With the new arrangement the same exception comes from the loop over keyOrder, before the field is assigned, so the old order stands. I do not want to add a guard or change the exception, only to stop the damage.

The cost is not a concern. Membership tests become hash lookups where they are list scans today, and reordering allocates one map where it now allocates one list. I avoid helpers such as computeIfAbsent, since this is Android code and older platform levels probably lack them; get, put and containsKey do the job. The descriptive comment at the top should state the rule of one place per key, and setKeyOrder deserves a description of how it treats repeated and still empty keys, because callers cannot guess either.

A test should pin down the b, a, b case with getLoaders returning B then A, and follow it with a second reorder to show that no copy survives. It should reserve "c" before adding under it and expect its decoder first. It should check that keys left out of the list keep their relative order behind the listed ones. Finally, it should pass null, expect the exception, and confirm that a query afterwards still gives the earlier result.

@@ -1,32 +1,29 @@
 /*
  * Groups decoder entries under string keys and answers queries by walking the keys in their
  * current order, so the key order decides the order of the results. Adding under a new key appends
- * that key at the end, and setKeyOrder can move keys to the front. An entry matches when its model
- * class is a supertype of the requested model class and the requested data class is a supertype of
- * its own data class.
+ * that key at the end, and setKeyOrder can move keys to the front. A key holds exactly one place in
+ * the order, also while nothing is registered under it. An entry matches when its model class is a
+ * supertype of the requested model class and the requested data class is a supertype of its own data
+ * class.
  */
 package com.raltevo.android.vhbuildertools.registry;
 
 import com.raltevo.android.vhbuildertools.imaging.Decoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelLoaderRegistry {
-  private final List<String> keys = new ArrayList<>();
-  private final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
+  // The iteration order of the map is the key order. A key without entries maps to an empty list.
+  private Map<String, List<Entry<?, ?>>> entriesByKey = new LinkedHashMap<>();
 
   @SuppressWarnings({"rawtypes", "SameParameterValue", "unchecked"})
   private synchronized List<Entry<?, ?>> getEntriesForKey(String key) {
-    // Keeps each key in the list only once, so repeated adds under the same key keep its position.
-    if (!keys.contains(key)) {
-      keys.add(key);
-    }
-
     List<Entry<?, ?>> entries = entriesByKey.get(key);
     if (entries == null) {
+      // A new key goes to the end of the order, while a known key keeps its position.
       entries = new ArrayList<>();
       entriesByKey.put(key, entries);
     }
@@ -42,12 +39,7 @@
   public synchronized <Model, Data> List<Decoder<Model, Data>> getLoaders(
       Class<Model> modelClass, Class<Data> dataClass) {
     List<Decoder<Model, Data>> loaders = new ArrayList<>();
-    for (String key : keys) {
-      List<Entry<?, ?>> entries = entriesByKey.get(key);
-      if (entries == null) {
-        continue;
-      }
-
+    for (List<Entry<?, ?>> entries : entriesByKey.values()) {
       for (Entry<?, ?> entry : entries) {
         if (entry.handles(modelClass, dataClass)) {
           loaders.add((Decoder<Model, Data>) entry.factory);
@@ -62,12 +54,7 @@
   public synchronized <Model, Data> List<Class<Data>> getDataClasses(
       Class<Model> modelClass, Class<Data> dataClass) {
     List<Class<Data>> result = new ArrayList<>();
-    for (String key : keys) {
-      List<Entry<?, ?>> entries = entriesByKey.get(key);
-      if (entries == null) {
-        continue;
-      }
-
+    for (List<Entry<?, ?>> entries : entriesByKey.values()) {
       for (Entry<?, ?> entry : entries) {
         // Each data class appears once in the result, in the order it is first seen.
         if (entry.handles(modelClass, dataClass) && !result.contains(entry.dataClass)) {
@@ -79,16 +66,35 @@
     return result;
   }
 
+  /**
+   * Moves the given keys to the front, in the given order, and keeps all other keys behind them in
+   * their present order.
+   *
+   * <p>A key that is listed more than once takes the place where it is listed first. A key that has
+   * no entries yet still takes its place, so entries added under it later are found there.
+   */
   @SuppressWarnings("SameParameterValue")
   public synchronized void setKeyOrder(List<String> keyOrder) {
-    List<String> previousKeyOrder = new ArrayList<>(keys);
-    keys.clear();
-    keys.addAll(keyOrder);
-    for (String previous : previousKeyOrder) {
-      if (!keyOrder.contains(previous)) {
-        keys.add(previous);
+    Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
+    for (String key : keyOrder) {
+      if (!reordered.containsKey(key)) {
+        List<Entry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+          // Holds the place of the key until something is added under it.
+          entries = new ArrayList<>();
+        }
+        reordered.put(key, entries);
       }
     }
+
+    for (Map.Entry<String, List<Entry<?, ?>>> previous : entriesByKey.entrySet()) {
+      if (!reordered.containsKey(previous.getKey())) {
+        reordered.put(previous.getKey(), previous.getValue());
+      }
+    }
+
+    // Takes effect only once complete, so a failure above leaves the old order in place.
+    entriesByKey = reordered;
   }
 
   private static class Entry<Model, Data> {
